When a second, different message arrives while the alert bar is still showing the first one, the first text is replaced at once. A "Wrong PIN" that is followed a moment later by another notice can vanish before anyone has read it. Different messages should instead take turns: each stays up for its full display time, and the next one follows. Repeating the message already on screen should still restart and re-shake it as it does today. An explicit cancel, or the bar leaving the window, should discard anything still waiting. The waiting list must stay short so that stale notices do not pile up.

Today `alert(CharSequence)` has a single path. It drops any posted hide, builds the bar the first time, brings it to the front and calls `mAlert.setText(text)`. Then it cancels whatever fade is running and starts a 200 ms fade to alpha 1. When that fade ends, the child is handed `mHideRunnable` together with `DISPLAY_TIMEOUT`, which is 2000, and the child probably fires the runnable once that time has passed. Nothing records whether a message is already on screen, so a second call simply overwrites the text. `checkCancelAnimator` also calls `mAlert.cancel()`, which probably stops the child's pending timeout, and the new message then gets a fresh 2000 ms.

Here is a concrete case. `alert("Wrong PIN")` is called, and 500 ms later `alert("Too many attempts")`. Under the present lines "Wrong PIN" is readable for about half a second before its text is swapped. "Too many attempts" then gets a fade from 1 to 1 lasting 200 ms plus its 2000 ms timeout. The first message has effectively been lost. With the new behaviour, "Wrong PIN" keeps its full 200 ms fade-in and 2000 ms timeout. When its hide fires, "Too many attempts" takes the bar and gets its own 200 plus 2000 ms.

To know whether a message is on screen I keep the current text in a new field. It is set at the start of a show and set back to null when the hide starts, on `cancel()`, and on detach. A `null` value means nothing is up, or the bar is already fading out. In that case a new alert behaves exactly as it does today: it cancels the fade-out (whose end callback sets GONE), sets VISIBLE and fades in. I decided not to queue behind a fade-out that has already started. That bar is on its way out and the message has had its time, so cutting the fade short is the right thing to do.

When a message is on screen and a different text arrives, the text goes into an `ArrayDeque` in arrival order and `alert` returns without touching the bar. I compare texts with `TextUtils.equals`, which treats two `null` values as equal and otherwise compares lengths and then content, using `equals` only when both are Strings and character by character otherwise. For a `String` that is an equality check on content. If the incoming text equals the one on screen, I keep today's behaviour and show it again. The text is set again, the fade restarts, and after the fade the child gets the timeout anew, probably shaking again. That is what a lock screen wants when the same wrong PIN is entered twice. Queuing a duplicate would instead make the same message appear twice in a row.

The waiting list needs two limits. A text that already waits is not added again, so five rapid different attempts do not produce five copies of one notice. The list is also capped at three entries, and the oldest waiting one is dropped when a fourth arrives. On a lock screen the newest notice matters most, and a long backlog would keep the bar busy with stale information for many seconds. Each entry costs roughly 2.2 seconds, so three is about the most a user will tolerate.

The hand-over happens in `mHideRunnable`, which the child runs when the timeout elapses. It first polls the head of the list. If there is an entry, it shows that entry directly and returns without fading the bar out. The bar stays at alpha 1 and only the text changes. The new fade-in then runs from 1 to 1, and its end callback passes the runnable and the timeout to the child again, which chains the next message. Only when nothing waits does it clear the current text, cancel the fade and fade to 0 as before.

I considered a different approach: always fade out, and show the next message from the fade-out's end callback. That end callback also fires when the fade-out is cancelled, for example by a fresh alert, and would then compete with that alert for the bar. Deciding in the runnable keeps a single place where the next message is chosen.

To make that call possible, the body of `alert` from `final Context context` onward becomes a private show method. It records the current text and then does everything it did before, including the lazy attach and the one-time build of the gradient and `ShakeTextView`. `alert(CharSequence)` keeps `removeCallbacks(mHideRunnable)` at the top and decides between queuing and showing. The runnable calls the show method directly, so it never removes itself while running.

`cancel()` empties the list, clears the current text, and only then cancels the fade and posts the runnable. When that posted hide runs, it finds nothing waiting and fades out, just as it does now. A pending message therefore cannot survive an explicit cancel. Because the current text is already `null`, an alert made right after `cancel()` is shown at once instead of waiting. The sequence "Wrong PIN", cancel, "Try again" used by the widget tests keeps its present result: "Try again" goes through the show path, the posted hide is removed, and the bar has the height of `ALERT_HEIGHT` times density as before.

`onDetachedFromWindow` already removes the posted hide and cancels the fade. It now also clears the list and the current text. Without that, a bar detached in the middle of a display would keep a non-null current text. The timeout that would clear it has just been cancelled through `mAlert.cancel()`, so every later alert with a different text would be queued instead of shown.

The comment on `mHideRunnable` changes so that it mentions the hand-over. The comment on `cancel()` now says it drops waiting messages. The class header no longer says that every later alert only replaces the text. It describes the three cases instead: same text or idle bar, different text while busy, and what the runnable does when something waits. `alert(int)` still delegates to `alert(CharSequence)` and so gets the same behaviour. No public name, signature or constant changes, and `ALERT_HEIGHT` stays as it is.

Two new imports are needed: `android.text.TextUtils` for the comparison and `java.util.ArrayDeque` for the list. I write the generic type out in full when creating the deque, to match the file's older style and avoid depending on the diamond operator. Everything runs on the UI thread. Callers probably already call `alert` there, and `cancel()` and the runnable are posted to or run by views, so the deque needs no locking.

Tests should pin several things down. Two different texts in quick succession leave the first text in the child. After the hide runs, the second text is in the child and visibility stays VISIBLE. Repeating the on-screen text leaves nothing waiting. A duplicate waiting text is stored once. A fourth different text drops the oldest waiting one. After `cancel()`, running the hide fades out instead of showing a waiting text, and the next alert appears at once. After detaching and reattaching, a new alert is shown rather than queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a short text message in a bar pinned to the bottom of a given parent FrameLayout, fading
  * it in and later out. The first alert attaches the view to the parent, and builds the gradient
- * background and a ShakeTextView child once. Each later alert only replaces the text and starts a
- * fade to full alpha. When the fade-in ends, the child is given mHideRunnable and the display
- * timeout. mHideRunnable fades to transparent and sets GONE. mAnimator always holds the current
- * fade, so each new fade cancels the one before it.
+ * background and a ShakeTextView child once. A later alert with the text already on screen, or one
+ * arriving when nothing is on screen, replaces the text and starts a fade to full alpha; a
+ * different text arriving while a message is on screen waits in mPending instead. When the
+ * fade-in ends, the child is given mHideRunnable and the display timeout. mHideRunnable shows the
+ * next waiting message, or fades to transparent and sets GONE when none waits. mAnimator always
+ * holds the current fade, so each new fade cancels the one before it.
  */
 package app.aliyun.v3.lockscreen.widget;
 
@@ -16,11 +18,14 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 public class AlertView extends FrameLayout {
 	
 	/**
@@ -31,6 +36,11 @@
 	
 	private static final int ALERT_FADE_DURATION = 200;
 	private static final int DISPLAY_TIMEOUT = 2000;
+	/**
+	 * Most messages kept waiting behind the one on screen; the oldest waiting one is dropped
+	 * beyond this so stale notices do not pile up.
+	 */
+	private static final int MAX_PENDING = 3;
 
 	private FrameLayout mParent;
 	private ShakeTextView mAlert;
@@ -40,6 +50,14 @@
 	 * The running fade-in or fade-out; it is cancelled before being replaced.
 	 */
 	private Animator mAnimator;
+	/**
+	 * Different messages that arrived while another one was on screen, in arrival order.
+	 */
+	private final ArrayDeque<CharSequence> mPending = new ArrayDeque<CharSequence>();
+	/**
+	 * The message on screen from the start of its fade-in until its hide begins; null otherwise.
+	 */
+	private CharSequence mShowingText;
 	
 	public AlertView(Context context, FrameLayout parent) {
 		super(context);
@@ -52,12 +70,20 @@
 	}
 	
 	/**
-	 * Cancels any current fade, then fades alpha to 0 and sets GONE in the end callback, which
+	 * Shows the next waiting message in place of the current one if there is any. Otherwise
+	 * cancels any current fade, then fades alpha to 0 and sets GONE in the end callback, which
 	 * also fires when this fade is later cancelled.
 	 */
 	private Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The next waiting message takes over the bar without fading it out in between.
+			CharSequence next = mPending.pollFirst();
+			if (next != null){
+				show(next);
+				return;
+			}
+			mShowingText = null;
 		    checkCancelAnimator();
 		    mAnimator = ObjectAnimator.ofFloat(AlertView.this, ALPHA, 0f);
 		    mAnimator.addListener(new AnimatorListener() {
@@ -73,10 +99,12 @@
 	};
 	
 	/**
-	 * Hides on demand: stops the current fade, calls the child's cancel, then posts the fade-out
-	 * to the UI thread.
+	 * Hides on demand: drops every waiting message, stops the current fade, calls the child's
+	 * cancel, then posts the fade-out to the UI thread.
 	 */
 	public void cancel() {
+		mPending.clear();
+		mShowingText = null;
 		checkCancelAnimator();
 		post(mHideRunnable);
 	}
@@ -88,6 +116,10 @@
 		// window.
 		removeCallbacks(mHideRunnable);
 		checkCancelAnimator();
+		// The timeout that would show the next message is gone with the child's cancel, so nothing
+		// may keep waiting for it.
+		mPending.clear();
+		mShowingText = null;
 	}
 	
 	private void checkCancelAnimator(){
@@ -109,6 +141,38 @@
 	public void alert(CharSequence text){
 		// A hide posted earlier by cancel would otherwise fade out this new message.
 		removeCallbacks(mHideRunnable);
+		
+		if (mShowingText != null && !TextUtils.equals(text, mShowingText)){
+			// Another message is still on screen: this one waits for its turn instead of
+			// replacing it. The same text as the one on screen is shown again right away below.
+			enqueue(text);
+			return;
+		}
+		show(text);
+	}
+	
+	/**
+	 * Adds a text to the waiting messages unless an equal one already waits, dropping the oldest
+	 * waiting one when MAX_PENDING are already there.
+	 */
+	private void enqueue(CharSequence text){
+		for (CharSequence pending : mPending){
+			if (TextUtils.equals(pending, text)){
+				return;
+			}
+		}
+		if (mPending.size() >= MAX_PENDING){
+			mPending.pollFirst();
+		}
+		mPending.addLast(text);
+	}
+	
+	/**
+	 * Puts the given text on the bar, building and attaching it on first use, and fades it in.
+	 * The text counts as on screen until its hide begins.
+	 */
+	private void show(CharSequence text){
+		mShowingText = text;
 		
 		final Context context = getContext();
 
